The tests for the header amounts per VAT rate repeat the same steps by hand. Each one builds its own calculator, and each typed amount takes two separate statements: one stores the value, the other runs the recalculation for that same field. The two can easily drift apart, and a test that recalculates by the wrong field still compiles and reads as plausible. A typed amount should be one step in the tests, and the setup should be stated once. Every amount, rate and check must stay as it is, and tests must remain independent of each other.

The header form does one thing on each edit: an amount is typed and the other amounts are recalculated from it. The tests spell this out as two statements every time, for example c.setZklZakl(100.0) followed by util.refreshByZklZakl(). That pair, for one field or another, occurs eight times in the four tests. Each test also starts by calling newUtil(), which always builds the calculator with the same 12, 10, 21, false arguments.

The repetition matters because the two halves of a pair are tied only by their names. Nothing stops somebody from writing setDphZakl(20.0) and then refreshByZklZakl(), since both calls compile. In handEditedVatKeepsTypedTotal the whole point is which field was edited last, so a mismatched pair there would describe a different user action from the one the test claims. Eight of its statements before the last checks are such pairs or parts of them, and the reader has to match them up to follow the story.

I want one small method per field that the tests type into: base at the standard rate, base at the reduced rate, base at the second reduced rate, total at the standard rate and VAT at the standard rate. Each sets the value and calls the refresh of the same field. The tests then read as a sequence of edits, and the pairing is written in exactly one place per field.

I considered a single generic method that takes the setter and the refresh as method references. It would be shorter, but each call would still name both halves, so the mismatch I want to rule out would remain possible. Named methods cost a few more lines, and three of them have a single call today, yet they keep the tests uniform and give the next case for those fields a ready step.

The calculator can become a final field with the same constructor arguments. JUnit creates a fresh instance of the test class for every test method by default, so each test still gets its own CastkyUtil and amounts cannot leak from one to the next. That is worth a short comment, because a shared-looking field invites the question. It must not be static, or the isolation would be lost. With the field called util, the statements that use util directly keep working as written.

I do not want to turn the Castky into a field too. In totalsWithoutVat the two settings, setSumCelkemVcetneDph(false) and setSumCelkemRatioDividing(true), come before getCastky(), and a field initialiser would move that call ahead of them. It would probably make no difference, but a tidy-up should not depend on it. Each test therefore keeps its local c, obtained at the same point as today. The new methods fetch the amounts through util.getCastky(). The tests already rely on this being the live object: they set a value on c, refresh through util and read the result back from c.

Two examples show that the behaviour is the same. In baseGivesVatAndTotal, typing a base of 100.0 currently runs setZklZakl(100.0) and refreshByZklZakl(), and the checks expect 21.0 of VAT and a total of 121.0. With enterZklZakl(100.0) the same two calls run in the same order on the same object, so the values checked are still 21.0 and 121.0. In handEditedVatKeepsTypedTotal, a typed total of 121.0 gives a base of 100.0, and a VAT of 20.0 typed afterwards gives a base of 101.0 with the total still 121.0. Through enterCelkZakl(121.0) and enterDphZakl(20.0) that sequence is unchanged, including the later base of 100.0 that makes the second VAT edit move the total instead.

One place must not use the new step. In secondReducedRateDiffersFromTheOriginal the clone gets setZklSniz2(101.0) without any recalculation, so that it differs in that amount alone. Only the first value, 100.0, goes through enterZklSniz2; the bare setter on jina stays. Similarly, the grand total in totalsWithoutVat is refreshed with both the old and the new value, which is a different shape from the pairs, so that call stays direct.

No further cases are needed, because the existing checks already pin down what the new methods do: if one of them set or refreshed the wrong field, the expected amounts after it would most likely no longer hold. All assertions keep their expected values and tolerance, and the test names stay. The setter arguments are double literals today and become double parameters, which the setters accept just as well.

@@ -12,19 +12,41 @@
 
 	private static final double EPS = 0.0001;
 
-	private static CastkyUtil newUtil() {
-		return new CastkyUtil(new DphCalculatorUtil(12, 10, 21, false));
+	/** JUnit makes a new instance of this class for each test, so the tests share no amounts. */
+	private final CastkyUtil util = new CastkyUtil(new DphCalculatorUtil(12, 10, 21, false));
+
+	/** Like each enter method here: one edit in the form, the amount is set and the others are recalculated by it. */
+	private void enterZklZakl(double castka) {
+		util.getCastky().setZklZakl(castka);
+		util.refreshByZklZakl();
+	}
+
+	private void enterZklSniz(double castka) {
+		util.getCastky().setZklSniz(castka);
+		util.refreshByZklSniz();
+	}
+
+	private void enterZklSniz2(double castka) {
+		util.getCastky().setZklSniz2(castka);
+		util.refreshByZklSniz2();
+	}
+
+	private void enterDphZakl(double castka) {
+		util.getCastky().setDphZakl(castka);
+		util.refreshByDphZakl();
+	}
+
+	private void enterCelkZakl(double castka) {
+		util.getCastky().setCelkZakl(castka);
+		util.refreshByCelkZakl();
 	}
 
 	/** Job: a base entered at the standard rate gives its VAT and the document total. */
 	@Test
 	public void baseGivesVatAndTotal() {
-		CastkyUtil util = newUtil();
 		Castky c = util.getCastky();
-		c.setZklZakl(100.0);
-		util.refreshByZklZakl();
-		c.setZklSniz(50.0);
-		util.refreshByZklSniz();
+		enterZklZakl(100.0);
+		enterZklSniz(50.0);
 
 		assertEquals(21.0, c.getDphZakl(), EPS);
 		assertEquals(121.0, c.getCelkZakl(), EPS);
@@ -36,21 +58,16 @@
 	/** After a rate total is typed, a hand-edited VAT keeps that total; after a base edit it moves it. */
 	@Test
 	public void handEditedVatKeepsTypedTotal() {
-		CastkyUtil util = newUtil();
 		Castky c = util.getCastky();
-		c.setCelkZakl(121.0);
-		util.refreshByCelkZakl();
+		enterCelkZakl(121.0);
 		assertEquals(100.0, c.getZklZakl(), EPS);
 
-		c.setDphZakl(20.0);
-		util.refreshByDphZakl();
+		enterDphZakl(20.0);
 		assertEquals(101.0, c.getZklZakl(), EPS);
 		assertEquals(121.0, c.getCelkZakl(), EPS);
 
-		c.setZklZakl(100.0);
-		util.refreshByZklZakl();
-		c.setDphZakl(20.0);
-		util.refreshByDphZakl();
+		enterZklZakl(100.0);
+		enterDphZakl(20.0);
 		assertEquals(100.0, c.getZklZakl(), EPS);
 		assertEquals(120.0, c.getCelkZakl(), EPS);
 	}
@@ -58,12 +75,10 @@
 	/** With totals without VAT the grand total is the sum of bases; a new one is spread over the bases and VAT follows. */
 	@Test
 	public void totalsWithoutVat() {
-		CastkyUtil util = newUtil();
 		util.setSumCelkemVcetneDph(false);
 		util.setSumCelkemRatioDividing(true);
 		Castky c = util.getCastky();
-		c.setZklZakl(100.0);
-		util.refreshByZklZakl();
+		enterZklZakl(100.0);
 		assertEquals(100.0, c.getCelkCelkem(), EPS);
 
 		util.refreshByCelkCelkem(100.0, 150.0);
@@ -76,10 +91,8 @@
 	/** Job: amounts that differ in the second reduced rate alone are not equal (as KorekceCastekHelper compares them). */
 	@Test
 	public void secondReducedRateDiffersFromTheOriginal() {
-		CastkyUtil util = newUtil();
 		Castky c = util.getCastky();
-		c.setZklSniz2(100.0);
-		util.refreshByZklSniz2();
+		enterZklSniz2(100.0);
 		Castky jina = c.clone();
 		jina.setZklSniz2(101.0);
 
